Every ShowCardDetailsBottomSheetAction that has no card detail sheet is still serialised with the sheet's field name and a value from the sheet adapter. For actions that carry no sheet this is wasted output. The reader ignores nothing it needs here, since a missing field simply leaves the sheet unset. Callers building this adapter should be able to ask for the sheet field to be left out entirely when it is null. The present output must stay the default, so existing payloads and readers are unaffected unless the option is chosen.

Today the writer in getDescriptor always does the same four things once it knows the action itself is not null. It begins the object with writer.forNumber(), emits the name id 306 through the nameWriter, and hands action.cardDetailBottomSheet to the adapter that access$92002.Main$1 picks for CardDetailsBottomSheet.class and the actual value. Then it closes the object with writer.Main$ACTIVITY_TYPE(). The comment right there says so plainly: the adapter is given the value even when the value is null. So a sheet-less action always produces the name 306 followed by whatever that adapter writes for null, which is probably a JSON null.

That is the only shape the class can produce, and there is no way for whoever builds the adapter to choose otherwise. The gap is not a bug. The reader copes fine with either shape. It is a missing option for callers who want compact output for actions that have no sheet.

I check the reader first, because leaving the field out is only safe if reading still gives the same object. In Main$1 the reader constructs a fresh ShowCardDetailsBottomSheetAction, calls reader.$values() to enter the object, and loops while reader.valueOf() reports more fields. Only id 271 is handled. An explicit null sets cardDetailBottomSheet to null and consumes the token. If the field is absent, the loop never touches cardDetailBottomSheet, so it keeps whatever the no-argument constructor leaves there, which is probably null. An empty object and an object holding an explicit null sheet should therefore read back the same way, and the reader needs no change at all.

One option I consider is to follow the Gson instance's own serializeNulls setting, since the adapter already holds a Gson. I decide against it. A default Gson does not serialise nulls, so adopting its setting would silently change what every existing caller gets. That breaks the rule that today's output stays the default. An explicit flag, off unless asked for, keeps the current format for everyone and makes the choice visible where the adapter is built.

So the adapter gains a boolean omitNullSheet field. The existing three-argument constructor must keep working unchanged for current callers, so it delegates to a new four-argument constructor with false. A small accessor, omitsNullSheet(), lets code that builds or inspects adapters see which mode it has. The name of the class, its existing constructor signature and the signatures of both overridden methods stay as they are.

In the writer, the begin and end calls stay unconditional. The read of action.cardDetailBottomSheet moves up so that the name and the value are written together inside one condition: write them if the sheet is non-null, or if omitting is off. Keeping the name and value inside the same branch matters. Writing the name 306 without a value, or a value without a name, would leave the writer in an invalid state. The comment about the adapter receiving null has to be reworded, because that is now true only when omitting is off. The header comment gains a sentence describing the option.

Two examples. Take an action whose cardDetailBottomSheet is null. Under the current lines, and under the new lines with the flag false, the output is an object containing name 306 and the adapter's null. With the flag true, the new lines emit only the begin and end of the object, so the result is an empty object. Reading either back yields an action whose cardDetailBottomSheet is null, assuming the constructor default is null. Now take an action with a non-null sheet. In both modes the output is identical: name 306 followed by the nested sheet from the chosen adapter.

The edge cases are small. A null action is still handled before any of this, by writer.internalGetValueMap(), so the flag does not touch it. The flag only concerns the sheet field itself. What the nested sheet adapter does with nulls inside a non-null sheet is outside this class and is not affected. The fields in this class are not final, and I keep the new one in the same style.

A test should pin down a few things. With the three-argument constructor, a null sheet still produces name 306 and the null value, exactly as before. With the flag true, a null sheet produces an empty object, and a non-null sheet produces the same output as with the flag false. Reading the empty object back should give an action with a null sheet. omitsNullSheet() should report the value given to the constructor.

@@ -5,6 +5,11 @@
  * The reader walks the object's fields, parses id 271 through Gson's adapter for
  * CardDetailsBottomSheet, and skips everything else. A null in place of the whole object maps to
  * null in both directions.
+ *
+ * An adapter built with omitNullSheet set leaves the cardDetailBottomSheet entry out entirely when
+ * the sheet is null, so such an action is written as an empty object. The reader already treats a
+ * missing entry like an absent sheet, so both shapes read back the same way. The option is off by
+ * default and the three-argument constructor keeps the original output.
  */
 package o;
 
@@ -18,11 +23,18 @@
     private Gson gson;
     private setPaymentCardItems fieldReader;
     private access$92202 nameWriter;
+    private boolean omitNullSheet;
 
     public getGradeSelectionShelfOrBuilder(Gson gson, setPaymentCardItems fieldReader, access$92202 nameWriter) {
+        this(gson, fieldReader, nameWriter, false);
+    }
+
+    public getGradeSelectionShelfOrBuilder(Gson gson, setPaymentCardItems fieldReader, access$92202 nameWriter,
+            boolean omitNullSheet) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.nameWriter = nameWriter;
+        this.omitNullSheet = omitNullSheet;
     }
 
     @Override
@@ -37,12 +49,16 @@
         Gson localGson = this.gson;
         access$92202 names = this.nameWriter;
         writer.forNumber();
-        names.forNumber(writer, 306);
-        Class<CardDetailsBottomSheet> sheetClass = CardDetailsBottomSheet.class;
         CardDetailsBottomSheet cardDetailBottomSheet = action.cardDetailBottomSheet;
-        // The adapter is looked up from the declared class together with the actual value, and it
-        // is given the value even when the value is null.
-        access$92002.Main$1(localGson, sheetClass, cardDetailBottomSheet).getDescriptor(writer, cardDetailBottomSheet);
+        // With omitNullSheet set, a null sheet leaves the object empty; name and value are always
+        // written together so the writer never holds a dangling name.
+        if (cardDetailBottomSheet != null || !this.omitNullSheet) {
+            names.forNumber(writer, 306);
+            Class<CardDetailsBottomSheet> sheetClass = CardDetailsBottomSheet.class;
+            // The adapter is looked up from the declared class together with the actual value, and
+            // it is given the value even when the value is null unless null sheets are omitted.
+            access$92002.Main$1(localGson, sheetClass, cardDetailBottomSheet).getDescriptor(writer, cardDetailBottomSheet);
+        }
         writer.Main$ACTIVITY_TYPE();
     }
 
@@ -83,4 +99,12 @@
         reader.getDescriptor();
         return action;
     }
+
+    /**
+     * Reports whether a null cardDetailBottomSheet is left out of the written object instead of
+     * being written as an explicit value.
+     */
+    public final boolean omitsNullSheet() {
+        return this.omitNullSheet;
+    }
 }
